Sub-images can only be cut from an image that has exactly one frame; on a strip of several frames the request returns null. We want to cut a region out of any chosen frame of a strip, for example one frame's corner.

Today grabImage checks Util.arrayLength(frames) != 1 and returns null in that case. Otherwise it builds a new FramedImage through initRegion. It passes frames[0].x and frames[0].y as the offset and frameWidth and frameHeight as the surface. Nothing in that call needs the frame to be the only one. All frames share frameWidth and frameHeight, and each frame keeps its own top-left position. The single-frame limit is just a choice of index 0. For a strip built by initFrames, no sub-region of the second or third frame can be cut out, even though the data needed is right there.

I don't want to relax grabImage itself. Its null result for multi-frame images is a documented contract. NinePatch calls it and may rely on that. Instead I'll add a separate public method that takes a frame index plus the same region arguments, and make grabImage delegate to it with index 0 after its existing check. The initRegion call then lives in one place. grabImage returns exactly what it returns today, null included. I'm not adding a flag bit. Some callers appear to pass values into the flags argument that look like frame sizes, so any new bit meaning could change their behaviour.

For edge cases, an index below 0 or at or past the frame count returns null. That matches how grabImage already signals "cannot grab" instead of calling Util.error. Bounds inside the chosen frame are already enforced by initRegion against frameWidth and frameHeight, so a region that spills past the bottom still reports "Image frame outside surface", while one that spills past the right edge wraps to x 0 one row down. Trimming by bits 2 and 4 has already moved each frame's position and shrunk the shared size, so a grab from a trimmed strip stays inside the trimmed frame, the same way it does for frame 0 today. The header comment should mention the grabbing.

Take a 96x32 image split by initFrames into 3 frames: positions x 0, 32 and 64, each 32x32. A grab with frame index 2 and a region at 0,0 of size 16x16 with one frame gives a frame at (64,0) of 16x16. Index 3 gives null. grabImage on the same strip still returns null. A test should pin these three cases and check that grabImage on a single-frame image still yields a frame offset by frames[0].

@@ -3,8 +3,8 @@
  * reference pixel and flag bits. initFrames lays the frames side by side across the whole image.
  * initRegion lays them row by row inside a parent's frame area and wraps to a new row when one is
  * full. Both then run applyFlags, which can trim a one-pixel border, centre the reference pixel
- * and mark a frame that covers the full image. Setting up an instance a second time calls
- * Util.error.
+ * and mark a frame that covers the full image. grabImage and grabFrameImage cut a sub-image out
+ * of one frame. Setting up an instance a second time calls Util.error.
  */
 package com.valritor.sweets4;
 
@@ -73,7 +73,19 @@
 		return null;
 	}
 
-	return new FramedImage().self().initRegion(image, x, y, frameW, frameH, frameCount, flags, this, frames[0].x, frames[0].y, frameWidth, frameHeight);
+	return grabFrameImage(0, x, y, frameW, frameH, frameCount, flags);
+}
+
+/**
+ * Like grabImage, but cuts from the frame at the given index, so a sub-image can come from any
+ * frame of a strip. Returns null when the index is outside the frames.
+ */
+public final FramedImage grabFrameImage(int frame, int x, int y, int frameW, int frameH, int frameCount, int flags) {
+	if (frame < 0 || frame >= Util.arrayLength(frames)) {
+		return null;
+	}
+
+	return new FramedImage().self().initRegion(image, x, y, frameW, frameH, frameCount, flags, this, frames[frame].x, frames[frame].y, frameWidth, frameHeight);
 }
 
 public final int getFrameHeight() {
